Calendar reminders only get an alarm when they are due later today. The receiver already fetches the next three days of events, but then throws away everything not dated today. So once the last reminder of the day has passed, nothing is armed for tomorrow morning until some other broadcast reloads the list. Reminders just after midnight are the most exposed.

The earliest upcoming reminder should be armed whether it falls today or within the next three days. Cancelling alarms after a ringtone or setting change must then cover those same days, so no stale alarm is left behind.

Today loadNotices pulls events for today and the three following days into dayNotices, plus a second query for today with the seventh argument true. The filtering loop then keeps an entry only if its date equals today's year, month and day: a solar date directly, a lunar date after nongliToGongli. Everything fetched for tomorrow and beyond is queried and immediately dropped. checkNotices then walks the time-sorted list and arms alarms for the first hour:minute that isUpcoming accepts. isUpcoming compares only nhour and nminute against the current hour and minute fields, and scheduleAlarm builds the trigger from Calendar.getInstance() with just the hour, minute and second replaced. The whole pipeline therefore has no notion of a day other than today.

The consequence is concrete. At 22:00 with a reminder today at 21:00 (passed) and one tomorrow at 07:30, the list holds only the 21:00 entry. isUpcoming rejects it and no alarm is armed at all. The 07:30 reminder rings only if something such as a date-change broadcast or an edit reloads the list after midnight and before 07:30. With a reminder at 00:05 that window is five minutes.

Reusing hour and minute with a day offset would be the smallest tweak, but it would leave the comparator, isUpcoming and scheduleAlarm each doing their own partial date arithmetic. Instead I pair each notice with the day it belongs to and compute one absolute trigger moment. A small private static nested class, PendingNotice, holds the CalendarEvent, the year, month and day, and triggerAt. triggerAt comes from a cleared Calendar set to that day at nhour:nminute:00, so milliseconds are 0 as well. Sorting, the upcoming test and scheduling all work on that one long.

I cannot add a field to CalendarEvent here, and syear/smonth/sdate are lunar for isNormal 0 entries, so a wrapper is the honest place for the day. notices becomes ArrayList<PendingNotice>. dayNotices also holds PendingNotice, so each raw event remembers which day it was fetched for. A helper, fetchDayNotices, wraps the results of one getDayEventsFiltered call. The filtering loop then stays where it is; it only reads the day from the wrapper instead of from the year, month and day fields. Cycle 6 entries are still split per time slot, and each piece is wrapped with its parent's day. A new constant, LOOKAHEAD_DAYS = 3, replaces the three unrolled fetches and keeps the same order: today, the three following days, then today's second query. Collections.sort is stable, so entries with equal moments keep their load order.

ReminderComparator keeps its name and now compares triggerAt. It returns -1, 0 or 1 with the same nested shape as before. For two entries on the same day the order is what hour-then-minute gave. Across days, today 23:30 now sorts before tomorrow 00:15.

isUpcoming keeps the existing granularity: the notice must lie strictly after the current minute. Instead of calling refreshDate and comparing fields, it takes the current Calendar, zeroes seconds and milliseconds, and requires triggerAt to be greater. At 14:30:20 a notice today at 14:30 has triggerAt equal to the truncated now and is rejected. A notice at 14:31, or tomorrow at 09:00, passes. This matches the old "minute strictly later" rule for today and extends it to other days.

Dropping refreshDate from isUpcoming means hour and minute are no longer compared anywhere. That field comment has to say so. refreshDate still runs in loadNotices and in the TimeChanged branch, which are the paths that feed year, month, day and week to later code.

In checkNotices, the shadowing locals hour = 25 and minute = 61 are replaced by a long targetAt that stays 0 until isFirst is set. The first passing entry fixes targetAt, and every entry whose triggerAt equals it is armed through scheduleAlarm(context, id, triggerAt). The lineType 8 branch calls setTimeFromTimes after isUpcoming, which can move nhour/nminute. To keep that behaviour, the slot recomputes its trigger right after that call, so the target and the alarm use the updated time on the same day, as before. The debug line now prints the slot's day rather than the event's syear/smonth/sdate, because that is the day the alarm is for.

Arming alarms up to three days out creates a new obligation in rescheduleAlarms. On RingStateChanged it cancels the kind-1 request codes of the rows queryNotesByNextDate returns for the saved date only. Suppose a tomorrow-only event is armed because nothing is left today, and the user then turns off isAlwaysEnabled. That alarm would survive, because its id never appears in today's query. So rescheduleAlarms walks the saved date and the LOOKAHEAD_DAYS days after it with a Calendar that rolls months and years. The per-day lunar conversion, query and cancel loop move into cancelDayAlarms, whose body keeps the existing try block unchanged. The raw codes -1 to -4 are still cancelled once, after the loop. For a saved value of 20200305 the days are 5, 6, 7 and 8 March 2020. Day 0 resolves to exactly what the old division produced.

Request codes are per id and kind, and checkNotices still arms only the single earliest moment. So an event repeating daily that appears on both today and tomorrow produces at most one alarm for its id at any time. Re-arming it the next pass replaces the same PendingIntent. DelOneNotice and the snooze cancel keep working because they go through the same getAlarmRequestCode mapping.

The GetNextNotice path reloads only when the list is empty. Since each entry now carries its own day, a list built at 23:00 still arms tomorrow's moments correctly after midnight. Before, its bare hours would have been read against the new date. The ShowNotice window check for NOTICE_ID_BASE ids is unaffected, because it reads the clock when the alarm fires, and a tomorrow alarm fires tomorrow.

The class header, the notices/dayNotices field docs, the GetNextNotice comment, the loadNotices summary, the date-matching comment and the scheduleAlarm comment all describe the today-only behaviour. They need to match the new lines. The static handleAlarm(Context, int) entry used from DBManager, and cancelAlarm, are untouched.

A test should pin down several things. The comparator puts today 23:30 before tomorrow 00:15 and returns 0 for equal moments. isUpcoming rejects the current minute and accepts the next one and any later day. With only a tomorrow 07:30 ringing entry loaded at 22:00, checkNotices arms exactly one alarm, for tomorrow at 07:30:00.000. With today 09:00, 09:00 and 10:30 upcoming, it still arms two alarms at 09:00 and none at 10:30. A lunar entry whose converted date is tomorrow is kept as a tomorrow notice and not as today.

@@ -1,8 +1,10 @@
 /*
  * Receives the app's own broadcast actions and turns them into alarm scheduling, reminder display
- * and status-bar refreshes. For calendar reminders it keeps a time-sorted list of today's ringing
- * notices (loadNotices). checkNotices arms an AlarmManager alarm only for the earliest upcoming
- * time in that list. When that ShowNotice alarm fires, the reminder is shown as an activity or a
+ * and status-bar refreshes. For calendar reminders it keeps a list of the ringing notices of today
+ * and the next three days, each tied to the day it falls on and sorted by trigger moment
+ * (loadNotices). checkNotices arms an AlarmManager alarm only for the earliest upcoming moment in
+ * that list, whichever day that is. When that ShowNotice alarm fires, the reminder is shown as an
+ * activity or a
  * notification and a GetNextNotice broadcast follows, which runs checkNotices again to arm the
  * next time. Database work runs on new threads or EventCache, while a Handler dispatches numbered
  * messages that start the notification services or send more broadcasts; the notices list shared
@@ -72,23 +74,30 @@
 	boolean isLoading = false;
 
 	/**
-	 * Today's ringing notices sorted by hour and minute, rebuilt by loadNotices and read by
-	 * checkNotices; both hold its monitor, since they run on separate threads started from
-	 * onReceive and from the handler.
-	 */
-	private ArrayList<CalendarEvent> notices = new ArrayList<CalendarEvent>();
-
-	/**
-	 * Raw events fetched by loadNotices before filtering; cleared and refilled on each load.
-	 */
-	private ArrayList<CalendarEvent> dayNotices = new ArrayList<CalendarEvent>();
+	 * How many days after today loadNotices looks ahead, so that the first reminder of a later day
+	 * is armed even when nothing is left to ring today.
+	 */
+	private static final int LOOKAHEAD_DAYS = 3;
+
+	/**
+	 * Ringing notices of today and the next LOOKAHEAD_DAYS days, each paired with its day and
+	 * sorted by trigger moment, rebuilt by loadNotices and read by checkNotices; both hold its
+	 * monitor, since they run on separate threads started from onReceive and from the handler.
+	 */
+	private ArrayList<PendingNotice> notices = new ArrayList<PendingNotice>();
+
+	/**
+	 * Raw events fetched by loadNotices before filtering, each paired with the day it was fetched
+	 * for; cleared and refilled on each load.
+	 */
+	private ArrayList<PendingNotice> dayNotices = new ArrayList<PendingNotice>();
 	private Context mContext;
 	private NotificationManager mNotificationManager;
 
 	/**
-	 * Current date and time, overwritten by each refreshDate call; isUpcoming compares against
-	 * hour and minute, while loadNotices and the TimeChanged saveDate call use year, month and
-	 * day.
+	 * Current date and time, overwritten by each refreshDate call; loadNotices and the TimeChanged
+	 * saveDate call use year, month and day. isUpcoming reads the clock itself, so hour and minute
+	 * are not compared against.
 	 */
 	private int year = 2010;
 	private int month = 12;
@@ -190,7 +199,9 @@
 					@Override
 					public void run() {
 						// Reloading only when the list is empty lets repeated passes reuse it;
-						// checkNotices itself skips times that have passed through isUpcoming.
+						// every entry carries its own day, so a list loaded before midnight still
+						// arms the right moment, and checkNotices skips moments that have passed
+						// through isUpcoming.
 						if (notices == null || notices.isEmpty()) {
 							loadNotices();
 						}
@@ -445,28 +456,29 @@
 	 * 检查是否有提醒，有则设置提醒信息.
 	 */
 	public void checkNotices() {
-		// Walks the time-sorted list and arms alarms only for the earliest upcoming time that
-		// passes the filters; later notices wait for the next pass, which GetNextNotice triggers
-		// after that alarm is shown. Example: upcoming 09:00, 09:00 and 10:30 give two alarms at
-		// 09:00 and none at 10:30.
+		// Walks the list, sorted by trigger moment, and arms alarms only for the earliest upcoming
+		// moment that passes the filters, whichever of the loaded days it falls on; later notices
+		// wait for the next pass, which GetNextNotice triggers after that alarm is shown. Example:
+		// upcoming today 09:00, 09:00 and 10:30 give two alarms today at 09:00 and none at 10:30;
+		// with only tomorrow 07:30 left, one alarm is armed for tomorrow at 07:30.
 		if (notices != null) {
 			synchronized (notices) {
 				if (!notices.isEmpty()) {
 					mSp = AppSettings.getInstance(mContext);
 					noticesdow1 = mSp.isSystemFestivalRemindOn();
 					noticesdow2 = mSp.isAlwaysEnabled();
-					// These locals shadow the hour and minute fields; 25 and 61 match no real time
-					// before isFirst is set, and isUpcoming compares against the fields, not
-					// these.
-					int hour = 25, minute = 61;
+					// targetAt is the moment fixed by the first notice that passes every check; it
+					// stays 0 until isFirst is set.
+					long targetAt = 0;
 					boolean isFirst = false;
 					mSp = null;
 
 					MLog.d(LogTags.TAG, "==start==将所有的提醒进行遍历查看===");
-					for (CalendarEvent e : notices) {
+					for (PendingNotice slot : notices) {
+						CalendarEvent e = slot.event;
 						MLog.d(LogTags.TAG,
-								CommonUtils.formatDate(ApplicationManager.appContext, e.syear,
-										e.smonth, e.sdate, true) + "   " + CommonUtils.formatTwoDigits(e.nhour) + ":" + CommonUtils.formatTwoDigits(e.nminute) + "@"
+								CommonUtils.formatDate(ApplicationManager.appContext, slot.year,
+										slot.month, slot.day, true) + "   " + CommonUtils.formatTwoDigits(e.nhour) + ":" + CommonUtils.formatTwoDigits(e.nminute) + "@"
 										+ (e.title.equals("") ? CommonUtils.getCategoryName(mContext, e.catId) : e.title) + "@" + e.note);
 						// Notices of type 998 never get an alarm. Type 999 depends on isSystemFestivalRemindOn,
 						// 5001 is always armed, and every other type depends on isAlwaysEnabled.
@@ -483,29 +495,31 @@
 							}
 							// Entries with isRing 0 and those not strictly later than now are
 							// skipped.
-							if (e.isRing != 0 && isUpcoming(e)) { // 有效并且时间没过
+							if (e.isRing != 0 && isUpcoming(slot)) { // 有效并且时间没过
 								// Entries with lineType 8 are cast to RecordNoticeBean, and their
-								// time is taken from their data before the last_happen_date check.
+								// time is taken from their data before the last_happen_date check;
+								// the trigger moment is then recomputed from that time on the same
+								// day.
 								if (e.lineType == 8) {
 									RecordNoticeBean noticeBean = (RecordNoticeBean) e;
 									noticeBean.setTimeFromTimes(noticeBean.data);
+									slot.refreshTrigger();
 									if (noticeBean.recordData != null && noticeBean.recordData.last_happen_date != 0
 											&& noticeBean.recordData.last_happen_date < Calendar.getInstance().getTimeInMillis()) {
 										continue;// 经期提醒 此次提醒的时间以及之后已经有了记录 则不设置
 									}
 								}
-								// The first notice to pass every check fixes the target time;
-								// because loadNotices sorted the list ascending, it is the
-								// earliest one left.
+								// The first notice to pass every check fixes the target moment;
+								// because loadNotices sorted the list by moment, it is the
+								// earliest one left, on whichever day it falls.
 								if (!isFirst) {
-									hour = e.nhour;
-									minute = e.nminute;
+									targetAt = slot.triggerAt;
 									isFirst = true;
 								}
-								if (e.nhour == hour && e.nminute == minute) {
+								if (slot.triggerAt == targetAt) {
 									MLog.d(LogTags.TAG, "★开启后台提醒★" + (e.title.equals("") ? CommonUtils.getCategoryName(mContext, e.catId) : e.title) + "@" + e.note + "@"
 											+ CommonUtils.formatTwoDigits(e.nhour) + ":" + CommonUtils.formatTwoDigits(e.nminute));
-									scheduleAlarm(mContext, e.id, e.nhour, e.nminute);
+									scheduleAlarm(mContext, e.id, slot.triggerAt);
 								}
 							}
 						}
@@ -518,28 +532,27 @@
 	}
 
 	// 判断是否即将提醒
-	private boolean isUpcoming(CalendarEvent calEvent) {
-		// refreshDate overwrites the hour and minute fields with now, then the event must be
-		// strictly later: at 14:30 an event at 14:30 is not upcoming, while one at 14:31 is.
-		refreshDate();
-		return (calEvent.nhour > hour || (calEvent.nhour == hour && calEvent.nminute > minute));
+	private boolean isUpcoming(PendingNotice slot) {
+		// The notice must fall strictly after the current minute: at 14:30:20 a notice today at
+		// 14:30 is not upcoming, while one today at 14:31, or one tomorrow at 09:00, is.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return slot.triggerAt > now.getTimeInMillis();
 	}
 
 	// 设置闹钟
-	private void scheduleAlarm(Context context, int id, int hour, int minute) {
+	private void scheduleAlarm(Context context, int id, long triggerAt) {
 		// Builds the ShowNotice broadcast with the notice id as extra under the kind-1 request
-		// code and fires it today at hour:minute:00; cancelAlarm finds it through the same request
-		// code and action, since PendingIntent matching ignores extras.
+		// code and fires it at triggerAt, second 0 of the notice's minute on its own day;
+		// cancelAlarm finds it through the same request code and action, since PendingIntent
+		// matching ignores extras.
 		AlarmManager mManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_ShowNotice");
 		intent.putExtra("id", id);
 		int requestCode = CommonUtils.getAlarmRequestCode(context, id, 1);
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		CommonUtils.setAlarm(mManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+		CommonUtils.setAlarm(mManager, AlarmManager.RTC_WAKEUP, triggerAt, pi);
 	}
 
 	/**
@@ -554,31 +567,57 @@
 	}
 
 	/**
-	 * Orders events by nhour, then nminute, ascending: 9:05 against 9:10 gives -1, equal times
-	 * give 0, and every other case, including a later hour, returns 1.
-	 */
-	class ReminderComparator implements Comparator {
+	 * Orders pending notices by trigger moment, ascending: today 9:05 against today 9:10 gives -1,
+	 * today 23:30 against tomorrow 00:15 gives -1 as well, equal moments give 0, and a later moment
+	 * returns 1.
+	 */
+	class ReminderComparator implements Comparator<PendingNotice> {
 		@Override
-		public int compare(Object arg0, Object arg1) {
-			return compareTime((CalendarEvent) arg0, (CalendarEvent) arg1);
-		}
-
-		public int compareTime(CalendarEvent calEvent1, CalendarEvent calEvent2) {
+		public int compare(PendingNotice arg0, PendingNotice arg1) {
+			return compareTime(arg0, arg1);
+		}
+
+		public int compareTime(PendingNotice notice1, PendingNotice notice2) {
 			int result = 1;
-			if (calEvent1.nhour <= calEvent2.nhour) {
-				if (calEvent1.nhour < calEvent2.nhour) {
+			if (notice1.triggerAt <= notice2.triggerAt) {
+				if (notice1.triggerAt < notice2.triggerAt) {
 					result = -1;
 				} else {
-					if (calEvent1.nminute <= calEvent2.nminute) {
-						if (calEvent1.nminute < calEvent2.nminute) {
-							result = -1;
-						} else {
-							result = 0;
-						}
-					}
+					result = 0;
 				}
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * One notice together with the calendar day it belongs to and the moment its alarm should
+	 * fire; loadNotices builds these for today and the following LOOKAHEAD_DAYS days.
+	 */
+	private static class PendingNotice {
+		final CalendarEvent event;
+		final int year;
+		final int month;
+		final int day;
+		long triggerAt;
+
+		PendingNotice(CalendarEvent event, int year, int month, int day) {
+			this.event = event;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			refreshTrigger();
+		}
+
+		/**
+		 * Recomputes triggerAt from the day and the event's current nhour and nminute, at second
+		 * and millisecond 0.
+		 */
+		void refreshTrigger() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day, event.nhour, event.nminute, 0);
+			triggerAt = calendar.getTimeInMillis();
 		}
 	}
 
@@ -683,14 +722,32 @@
 
 	// 取消已设置的提醒闹钟
 	private void rescheduleAlarms(Context context) {
-		// Cancels the kind-1 alarms of the rows queryNotesByNextDate returns for the saved date,
-		// except rows whose column 28 is 5001, and then the raw request codes -1 to -4. The saved
-		// date is read as year*10000 + month*100 + day: 20200305 yields 2020, 3 and 5.
+		// Cancels the kind-1 alarms of the rows queryNotesByNextDate returns for the saved date
+		// and the LOOKAHEAD_DAYS days after it, since checkNotices may have armed an alarm on any
+		// of them, except rows whose column 28 is 5001, and then the raw request codes -1 to -4.
+		// The saved date is read as year*10000 + month*100 + day: 20200305 yields 2020, 3 and 5,
+		// and the days after it are 6, 7 and 8 March.
 		CnNongLiManager cnm = new CnNongLiManager();
 		int savedDate = AppSettings.getInstance(context).getSavedDate();
-		int yearTmp = savedDate / 10000;
-		int monthTmp = (savedDate % 10000 / 100);
-		int dayTmp = savedDate % 100;
+		Calendar dayCursor = Calendar.getInstance();
+		dayCursor.clear();
+		dayCursor.set(savedDate / 10000, (savedDate % 10000 / 100) - 1, savedDate % 100);
+		for (int offset = 0; offset <= LOOKAHEAD_DAYS; offset++) {
+			cancelDayAlarms(context, cnm, dayCursor.get(Calendar.YEAR), dayCursor.get(Calendar.MONTH) + 1, dayCursor.get(Calendar.DAY_OF_MONTH));
+			dayCursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		cancelAlarm(context, -1);
+		cancelAlarm(context, -2);
+		cancelAlarm(context, -3);
+		cancelAlarm(context, -4);
+	}
+
+	/**
+	 * Cancels the kind-1 alarms of the rows queryNotesByNextDate returns for one day, except rows
+	 * whose column 28 is 5001.
+	 */
+	private void cancelDayAlarms(Context context, CnNongLiManager cnm, int yearTmp, int monthTmp, int dayTmp) {
 		long[] nongli = cnm.calGongliToNongli(yearTmp, monthTmp, dayTmp);
 		int mlYearTmp = (int) nongli[0];
 		int mlMonthTmp = (int) nongli[1];
@@ -715,11 +772,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		cancelAlarm(context, -1);
-		cancelAlarm(context, -2);
-		cancelAlarm(context, -3);
-		cancelAlarm(context, -4);
 	}
 
 	// 设置节假日检查时钟
@@ -766,9 +818,10 @@
 	// 加载当前所有的提醒
 	public void loadNotices() {
 		// Rebuilds notices under its own lock. It refreshes the date and sets mlYear, mlMonth and
-		// mlDay, then gathers events for today and the next three days plus a second query for
-		// today with the seventh argument true. It keeps ringing entries dated today, sorts them
-		// by time, and ends by rebuilding tixing.
+		// mlDay, then gathers events for today and the next LOOKAHEAD_DAYS days plus a second
+		// query for today with the seventh argument true, each paired with the day it was fetched
+		// for. It keeps ringing entries dated on that day, sorts them by trigger moment, and ends
+		// by rebuilding tixing.
 		synchronized (notices) {
 			refreshDate();
 			if (cnm == null) {
@@ -790,26 +843,22 @@
 			if (dayNotices != null) {
 				dayNotices.clear();
 			}
-			dayNotices.addAll(mCalendarBuilder.getDayEventsFiltered(mContext, year, month, day, true, true, false, false));
+			fetchDayNotices(mCalendarBuilder, year, month, day, false);
 			// tmpCData starts from now and moves one day per step, so month and year roll over; on
 			// 31 December the three steps give 1, 2 and 3 January of the next year.
 			Calendar tmpCData = Calendar.getInstance();
-			tmpCData.add(Calendar.DAY_OF_MONTH, 1);
-			dayNotices.addAll(mCalendarBuilder.getDayEventsFiltered(mContext, tmpCData.get(Calendar.YEAR), tmpCData.get(Calendar.MONTH) + 1, tmpCData
-					.get(Calendar.DAY_OF_MONTH), true, true, false, false));
-			tmpCData.add(Calendar.DAY_OF_MONTH, 1);
-			dayNotices.addAll(mCalendarBuilder.getDayEventsFiltered(mContext, tmpCData.get(Calendar.YEAR), tmpCData.get(Calendar.MONTH) + 1, tmpCData
-					.get(Calendar.DAY_OF_MONTH), true, true, false, false));
-			tmpCData.add(Calendar.DAY_OF_MONTH, 1);
-			dayNotices.addAll(mCalendarBuilder.getDayEventsFiltered(mContext, tmpCData.get(Calendar.YEAR), tmpCData.get(Calendar.MONTH) + 1, tmpCData
-					.get(Calendar.DAY_OF_MONTH), true, true, false, false));
-			dayNotices.addAll(mCalendarBuilder.getDayEventsFiltered(mContext, year, month, day, true, true, true, false));
+			for (int offset = 1; offset <= LOOKAHEAD_DAYS; offset++) {
+				tmpCData.add(Calendar.DAY_OF_MONTH, 1);
+				fetchDayNotices(mCalendarBuilder, tmpCData.get(Calendar.YEAR), tmpCData.get(Calendar.MONTH) + 1, tmpCData.get(Calendar.DAY_OF_MONTH), false);
+			}
+			fetchDayNotices(mCalendarBuilder, year, month, day, true);
 			if (notices != null) {
 				notices.clear();
 			} else {
-				notices = new ArrayList<CalendarEvent>();
-			}
-			for (CalendarEvent noticeTmp : dayNotices) {
+				notices = new ArrayList<PendingNotice>();
+			}
+			for (PendingNotice raw : dayNotices) {
+				CalendarEvent noticeTmp = raw.event;
 				MLog.d(LogTags.TAG, "看下后台提醒：" + noticeTmp.title + "---" + noticeTmp.note + "---" + noticeTmp.syear + "---" + noticeTmp.smonth + "---"
 						+ noticeTmp.sdate);
 				// Only entries with non-zero isRing and a flag other than 7 are kept.
@@ -817,19 +866,21 @@
 					if (noticeTmp.flag != 7) {
 
 						// When isNormal is 0, the entry's date is converted with nongliToGongli
-						// (isLeapMonth 1 meaning true) and must equal today; other entries must
-						// match today's year, month and day directly. Anything else is skipped.
+						// (isLeapMonth 1 meaning true) and must equal the day it was fetched for;
+						// other entries must match that day's year, month and day directly.
+						// Anything else is skipped, so an entry fetched for tomorrow is kept only
+						// as a tomorrow notice.
 						if (noticeTmp.isNormal == 0) {
 							if (cnm == null) {
 								cnm = new CnNongLiManager();
 							}
 							long[] gls = cnm.nongliToGongli(noticeTmp.syear, noticeTmp.smonth, noticeTmp.sdate, noticeTmp.isLeapMonth == 1);
-							if (gls[0] == year && gls[1] == month && gls[2] == day) {// 把农历的提醒时间转成对应的公历时间
+							if (gls[0] == raw.year && gls[1] == raw.month && gls[2] == raw.day) {// 把农历的提醒时间转成对应的公历时间
 								// DO Nothing，表示当前农历的提醒时间和今天的公历的时间是相一致的
 							} else {
 								continue;
 							}
-						} else if (noticeTmp.syear == year && noticeTmp.smonth == month && noticeTmp.sdate == day) {
+						} else if (noticeTmp.syear == raw.year && noticeTmp.smonth == raw.month && noticeTmp.sdate == raw.day) {
 							// DO Nothing，表示当前提醒任务的日期和今天对应上了。
 						} else {
 							continue;
@@ -848,10 +899,10 @@
 								e2.fromJson(sloyNoticeTmp.toJson());
 								e2.nhour = timeTmp / 60;
 								e2.nminute = timeTmp % 60;
-								notices.add(e2);
+								notices.add(new PendingNotice(e2, raw.year, raw.month, raw.day));
 							}
 						} else {
-							notices.add(noticeTmp);
+							notices.add(new PendingNotice(noticeTmp, raw.year, raw.month, raw.day));
 						}
 					}
 				}
@@ -862,6 +913,16 @@
 			Collections.sort(notices, c);
 
 			tixing = buildDailySummary(year, month, day);
+		}
+	}
+
+	/**
+	 * Adds the events getDayEventsFiltered returns for one day to dayNotices, each paired with
+	 * that day; seventhArg is passed through as the seventh argument.
+	 */
+	private void fetchDayNotices(CalendarDataManager builder, int dayYear, int dayMonth, int dayDay, boolean seventhArg) {
+		for (CalendarEvent event : builder.getDayEventsFiltered(mContext, dayYear, dayMonth, dayDay, true, true, seventhArg, false)) {
+			dayNotices.add(new PendingNotice(event, dayYear, dayMonth, dayDay));
 		}
 	}
 
